The phone verification tests leave two ordinary paths through the dialogs unchecked. A buyer who mistypes the SMS code sees "Wrong code", but nothing checks that typing the right code afterwards still verifies the phone. The refusal of the user's own number is checked only with two equal numbers, so a dialog that turned away every user who has a number would also pass. Please cover both: recovery from a wrong code within the same code step, and a user whose own number differs from the one being verified. The existing checks should stay as they are.

The wrong-code test stops at the failure. It types a code that differs from the sent one, expects "Wrong code" on `R.id.codeLayout` and checks that `verifiedPhones` is empty. That proves a bad code verifies nothing, but it says nothing about what the buyer can do next. A code step that stayed stuck after its first error, for example with a confirm button that no longer responds, would pass this test, although the buyer could not finish verification from there.

The refusal test has a similar blind spot. It calls `showDialog(userPhone = "912345678")`, and the number being verified is also 912345678, since the helper waits for a code sent to +912345678. Equal numbers cannot tell a comparison of the two values from a check that merely asks whether `userPhone` is present. The other tests probably leave `userPhone` at its default, so the case of a user with a different number is likely not exercised at all.

The retry is awkward to write because of how `askForCodeAndTypeIt` is built. It taps confirm on the phone dialog, waits for the code, and then types and confirms in one go. The sent code reaches only the lambda, and the function returns nothing. Calling it a second time is not an option either: it would treat the code step as the phone dialog, tap its confirm button, and then wait for a dialog other than the code step that also holds `R.id.code`. In a correct retry the step stays where it is, so that wait would find nothing useful.

I therefore let `askForCodeAndTypeIt` return the sent code and move the typing into its own helper, `typeCode`, which works on the latest dialog. Existing calls ignore the result and keep their meaning. I could have had a test capture the code from inside the lambda into a `var`, but the test would still have to repeat the two lines that fill the field and tap the button. I also considered a list of codes to type in sequence, but that would hide the wait for the error between the two attempts, and that wait matters.

The wait for the verified step is also needed in more than one place now. Today it sits inside the first test as a long `waitFor` expression that looks for a positive button whose text is `R.string.ready`, and it throws "no verified step" otherwise. I move it unchanged into `readyButton`, and the first test still gets the button from it, checks that `verified` is false and then taps it. The new tests only need the button to appear, so they do not repeat the check of the fragment result, which the first test already covers.

Take a sent code of "483920". Today the wrong-code test types "000000", reads the error and ends. In the new retry test the same "000000" is typed, the error is awaited, and then "483920" goes into the same field. The verified step must follow, and `verifiedPhones` must equal the set holding only +912345678. If the sent code happens to be "000000", the first attempt is "111111" and the second is "000000", so the first attempt is wrong in every case.

For the second gap I pass `userPhone = "912345679"`, which differs from the verified number only in its last digit. With "912345678" the dialog must refuse, as the existing test says. With "912345679" it must ask for a code, accept it and reach the verified step. A presence check would fail here because no code would be asked for, and so would a comparison that looks only at the leading digits.

Waiting for "Wrong code" before retyping keeps the two attempts from overlapping, since the dialogs respond asynchronously. One assumption still has to be checked when the tests run: that the stand-in server keeps a sent code valid after a failed attempt. It probably does. If it discards the code instead, the retry test will fail at the verified step, and then the server's behaviour needs a decision, not a looser test.

@@ -108,7 +108,10 @@
      */
     private fun fieldError(id: Int): String? = waitFor { dialog().findViewById<TextInputLayout>(id)?.error?.toString() }
 
-    private fun askForCodeAndTypeIt(code: (String) -> String) {
+    /**
+     * Returns the sent code, so a test that typed a wrong one can type the right one with typeCode.
+     */
+    private fun askForCodeAndTypeIt(code: (String) -> String): String {
         val phoneDialog = dialog()
         phoneDialog.findViewById<Button>(R.id.confirmButton).performClick()
         // The server is expected to record the code for +912345678. The sent code is passed to
@@ -118,7 +121,22 @@
         // The identity check skips the phone dialog while it is still the latest.
         waitFor { dialog().takeIf { it !== phoneDialog && it.findViewById<TextView>(R.id.code) != null } }
             ?: throw AssertionError("no code step")
-        dialog().findViewById<TextView>(R.id.code).text = code(sent)
+        typeCode(code(sent))
+        return sent
+    }
+
+    /**
+     * Waits for the verified step (ChangeDeliveryPhoneDialog) and returns its button.
+     */
+    private fun readyButton(): Button =
+        waitFor { (dialog() as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.takeIf { it.text == app.getString(R.string.ready) } }
+            ?: throw AssertionError("no verified step")
+
+    /**
+     * Types the code and confirms it. The code step must already be the latest dialog.
+     */
+    private fun typeCode(code: String) {
+        dialog().findViewById<TextView>(R.id.code).text = code
         dialog().findViewById<Button>(R.id.confirmButton).performClick()
     }
 
@@ -133,8 +151,7 @@
         }
         askForCodeAndTypeIt { it }
         // The right code opens the verified step (ChangeDeliveryPhoneDialog); its button gives the result.
-        val ready = waitFor { (dialog() as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.takeIf { it.text == app.getString(R.string.ready) } }
-            ?: throw AssertionError("no verified step")
+        val ready = readyButton()
         assertFalse(verified)
         ready.performClick()
         // verified.takeIf { it } stays null until the listener sets true, so this waits for the
@@ -153,6 +170,28 @@
         assertEquals("Wrong code", fieldError(R.id.codeLayout))
         // A wrong code must leave verifiedPhones empty.
         assertTrue(StubServerSmsVerification.verifiedPhones.isEmpty())
+    }
+
+    @Test
+    fun theRightCodeAfterAWrongOneStillVerifies() {
+        showDialog()
+        val sent = askForCodeAndTypeIt { if (it == "000000") "111111" else "000000" }
+        // Waiting for the error makes sure the wrong code was answered before the right one is
+        // typed.
+        assertEquals("Wrong code", fieldError(R.id.codeLayout))
+        typeCode(sent)
+        readyButton()
+        assertEquals(setOf("+912345678"), StubServerSmsVerification.verifiedPhones)
+    }
+
+    @Test
+    fun aNumberOtherThanTheUsersOwnIsVerified() {
+        // Differs from the number to verify in the last digit only, so having a number of one's own
+        // is not enough to be refused.
+        showDialog(userPhone = "912345679")
+        askForCodeAndTypeIt { it }
+        readyButton()
+        assertEquals(setOf("+912345678"), StubServerSmsVerification.verifiedPhones)
     }
 
     @Test
